The setup sheet shows only the step it was opened with. If a user enables the keyboard in the system settings and comes back, or selects it in the input method picker, the rows still present that step as open until a new sheet is created. Let the open sheet move on by itself to the step the system says is next, both after returning to it and when the picker changes the selection. The step passed by the caller must remain the earliest one shown, and callers should not have to change anything.

The sheet takes its position in the setup from one place. `initViews` reads `key_setup_value` from the arguments into `step`, falling back to 1, and the header comment says that this value is then handed to `updateSteps`, which styles the rows. `updateSteps` is private, so a host cannot ask for a restyle from outside. The rows are therefore a snapshot of what the caller knew when it called `newInstance`.

That snapshot goes stale during the very task the sheet exists for. Both setup steps are completed in system UI and not in the sheet. The first step is probably enabling the keyboard on the system's input method settings screen, and the second is probably selecting it in the picker, since Android requires that order. After either one, the sheet is still on screen or comes back to it, and it offers a step the user has just finished.

Take a sheet created with setup 1. The user enables the keyboard and returns. Under the present lines `step` is still 1, because resuming a fragment does not run `initViews` again, and row 1 is still the one to tap. With the new lines, `onResume` asks the system, gets 2, compares it with 1 and calls `updateSteps(2)`. As the comment on that function describes, row 1 then gets the finish styling and row 2 becomes clickable.

The two steps need two different triggers. Going to the settings screen normally pauses the sheet, so `onResume` is a natural point for a check on the way back. The input method picker is different: it is a system window drawn over the app, and it normally does not pause the activity beneath it. A check in `onResume` alone would therefore handle the first step and usually miss the second. That is why I also want a `ContentObserver` on `Settings.Secure.DEFAULT_INPUT_METHOD`, which changes when another keyboard is selected.

I considered letting the host drive this, because the sheet already has a `Callback` and calls `listener?.execute()`. That would require every host to query the input method state and would need a new way into the private `updateSteps`. The sheet owns the rows and the numbering, so the check belongs here. An extra flag on `newInstance` would also be possible, but a caller gains nothing from keeping rows that are out of date, so the behaviour applies to every sheet.

The observer is registered in `onResume` and unregistered in `onPause`, so it lives only while the sheet is in front of the user. Registration comes before the check. If the order were reversed, a selection made between the check and the registration would go unnoticed until the next resume. With this order the worst case is that the same state is evaluated twice, which is harmless because the second evaluation finds nothing later to show.

Unregistering does not withdraw a notification that is already queued on the main looper. Such a notification could run after the sheet is paused or even detached, where `requireContext()` throws. The observer therefore checks `isResumed` before it does anything. A notification dropped this way costs nothing, because the next `onResume` reads the current state again. The handler uses the main looper, so the views are only touched on the main thread.

The detection itself follows the numbering the sheet already uses. If the selected input method belongs to this app, the answer is 3. If one of this app's input methods is merely enabled, the answer is 2, and otherwise it is 1. The selection is tested first because a selected keyboard has to be enabled anyway. The observer case thus rests only on the setting that has just changed, and not on a second source that may be updated slightly later.

The setting holds an input method id such as `com.example.keyboard/.KeyboardService`. Taking the part before the slash gives `com.example.keyboard`, which equals the context's package name in an app with that package, so the result is 3. If the value is `com.example.other/.Service` instead, the comparison fails and the enabled list decides between 2 and 1. A null setting also fails the comparison, so it simply means that the keyboard is not selected.

Comparing only packages avoids hard-coding a service class that this code does not otherwise mention. It does assume that the keyboard service is declared in the same package as the sheet. That is probably so, since the app guides the user through setting up its own keyboard, but it should be checked against the manifest. If the service lived in another package, detection would always return 1 and the sheet would behave as it does today.

The sheet should only ever move forward. A caller may pass 2 or 3 for reasons of its own, and the value passed to `newInstance` should remain the earliest step the user sees. Moving backwards would also mean undoing the finish styling of a row, which is a different feature. So the sheet is restyled only when the detected step is greater than the one on display. If the user switches to another keyboard while the sheet shows step 3, it stays at 3.

There is one trap in that comparison. The comment on `step` says that any value other than 2 or 3 is drawn as step 1, so `step` may hold a number that does not match the rows. With setup 7, a direct comparison of 2 with 7 would never advance, although the user is looking at step 1. I therefore treat anything except 2 and 3 as 1 before comparing. With setup 7 and the keyboard enabled, the new lines compare 2 with 1 and move on to step 2.

For callers, the signature of `newInstance` and both bundle keys stay as they are. `ViewClickListener` reaches the factory through `SetupBottomSheet.Companion`, and `SwitchClickListener` casts its owner to `SetupBottomSheet`; both keep compiling. What does differ is that the public `step` field can now rise while the sheet is open, and that a sheet opened with 1 goes straight to a later step if the system is already there. The comments on `step` and `newInstance` should say so. `listener?.execute()` is not called again when the sheet advances.

Tests should pin down the combinations of passed and detected step. Setup 1 with the keyboard enabled but not selected should end at 2 after a resume, and setup 1 with it selected should end at 3. Setup 3 with nothing enabled should stay at 3, and setup 7 with the keyboard enabled should end at 2. One more case should change the default input method while the sheet is resumed and expect step 3 without another resume. A last one should deliver a change after `onPause` and expect neither an exception nor a new step.

@@ -3,16 +3,20 @@
  * reports back to its host. The step passed to newInstance is read in initViews and handed to
  * updateSteps, which styles each step row as finished, selected or pending. setListeners attaches
  * the row click handlers and fills the ad container, and onViewCreated stretches the sheet to full
- * height. Whenever the view is torn down, resultCode is posted as a fragment result under
- * "request_code_setup".
+ * height. While the sheet is resumed it follows the system's input method state and moves on to the
+ * next step once the current one is done. Whenever the view is torn down, resultCode is posted as a
+ * fragment result under "request_code_setup".
  */
 package app.setup2
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
      */
     var listener: Callback? = null
     /**
-     * Holds the step last applied by updateSteps. Any value other than 2 or 3 is drawn as step 1.
+     * Holds the step last applied by updateSteps, which can be later than the one passed to
+     * newInstance. Any value other than 2 or 3 is drawn as step 1.
      */
     @JvmField var step = 1
     /**
@@ -46,9 +51,24 @@
      * string.
      */
     @JvmField var resultCode = ""
+    /**
+     * Notified when the user selects another keyboard. The input method picker is drawn over the
+     * sheet and normally does not pause it, so onResume alone would miss that change.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the observer is unregistered.
+            if (isResumed) {
+                advanceToSystemStep()
+            }
+        }
+    }
 
     companion object {
         /**
+         * The setup value is the earliest step the sheet shows. The sheet moves on by itself when
+         * the system reports that more of the setup is done.
+         *
          * These bundle keys must match the ones read in initViews, where a missing step falls back
          * to 1.
          */
@@ -90,6 +110,24 @@
         setStyle(STYLE_NO_FRAME, R.style.TransparentBottomDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check below, so a change made in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            inputMethodObserver
+        )
+        // The keyboard is enabled on a system settings screen, and coming back from there resumes
+        // the sheet.
+        advanceToSystemStep()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onPause()
+    }
+
     override fun initViews() {
         arguments?.let {
             step = it.getInt("key_setup_value", 1)
@@ -105,6 +143,51 @@
     }
 
     /**
+     * Moves the sheet on when the system is further along than the rows show. It never moves back,
+     * so the step passed to newInstance stays the earliest one the user sees.
+     */
+    private fun advanceToSystemStep() {
+        // Values other than 2 and 3 are drawn as step 1, so they have to count as step 1 here too.
+        val shownStep = if (step == 2 || step == 3) step else 1
+        val systemStep = detectSystemStep(requireContext())
+        if (systemStep > shownStep) {
+            updateSteps(systemStep)
+        }
+    }
+
+    /**
+     * Returns the current step in the numbering updateSteps expects: 1 while this app's keyboard is
+     * not enabled, 2 while it is enabled but not selected, and 3 once it is selected.
+     */
+    private fun detectSystemStep(context: Context): Int {
+        return when {
+            isKeyboardSelected(context) -> 3
+            isKeyboardEnabled(context) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * The setting holds the id of the selected input method, which is its package name followed by
+     * a slash and the service class. It can be null when no input method is selected.
+     */
+    private fun isKeyboardSelected(context: Context): Boolean {
+        val selectedId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return selectedId?.substringBefore('/') == context.packageName
+    }
+
+    private fun isKeyboardEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { it.packageName == context.packageName }
+    }
+
+    /**
+     * Runs once from initViews and again whenever advanceToSystemStep finds a later step, so the
+     * rows may already carry the styling of an earlier step.
+     *
      * For example, with setup 2, row 1 gets the finish text, background and icon, row 2 gets the
      * select styling and becomes clickable, and the step 2 icon is then hidden below.
      */
